The fast gift entry can show something that the gift entity it holds does not say. A negative count is shown as an available gift, with a badge reading "-1". The entity field is also public, so other code can replace it or change its count, and the icon and badge then keep the old state until the setter runs again. Treat any count of zero or below as no gift, and bring the icon and badge into line with the held entity whenever the view's window becomes visible, including before any entity has been set. Positive counts passed to the setter must look as they do today.

The view has one job: turn the count of a held AudioCartItemEntity into an icon and a badge. Today setFastGiftInfo does that in one condition, which sends a null entity or a count of exactly 0 to the no-gift branch and everything else to the other one. The comment above it even spells out the odd result, that a count of -1 shows "-1" with the normal drawable. A negative number of gifts is never something a user can send, so the entry advertises a gift that does not exist and prints a meaningless number on it.

The second weakness is about when that decision is made. It runs only inside the setter, while fastGiftInfo is a public field and count is read straight off the entity. The field's own comment admits that outside code can replace it without the views being updated. Changing count on the same object has the same effect: the entity moves on and the badge stays where the last setter call left it. Whether any caller does this today still has to be checked, but the class allows it and then shows stale data.

For the negative count I change the comparison from == 0 to <= 0, so the rule becomes "a gift is available only when the count is above zero". I prefer this to clamping the entity's count to 0, because the object belongs to the caller and a display widget should not rewrite it. getFastGiftInfo keeps returning exactly the entity that is held, negative count included.

For the stale display, the obvious cure would be to make the field private and force everything through the setter. That would break any code that touches the public field, so it stays as it is. Adding a public refresh call would not help either, since nothing would call it yet. Instead the view re-reads its entity when its window becomes visible, through onWindowVisibilityChanged. That covers the first time it appears and each return to the screen. It needs the same drawing decision as the setter, so I move that decision into a private updateGiftViews and let both paths use it.

Take count 3 through the setter. The present lines make the badge visible, write "3" and use ic_room_new_user_fast_gift, and the new lines do the same three things. With count -1 the present condition is false, so the badge reads "-1" beside that same drawable. Under the new condition -1 <= 0 is true, so the badge is hidden and the icon is ic_room_new_user_fast_gift_d, just as for 0 or null.

Now take an entity set with count 3 whose count is lowered to 0 by other code while the window is hidden. At present the badge still says "3" when the window returns, because nothing runs the decision again. With the new override the return to VISIBLE calls updateGiftViews, which reads 0, hides the badge and switches to the _d drawable. A limit remains and I state it in the field comment: a replacement made while the window is already visible waits until the window is next shown, or until the setter is called. Code that needs an immediate change should keep using the setter.

There is one visible consequence before any entity has been set. The held value is null, so the first time the window is shown the view takes the no-gift look instead of whatever its layout declares. That agrees with what the setter already does for null, so I consider it right, but the layout's defaults should be checked to see whether the difference is noticeable. Hidden or invisible window states trigger nothing, because there is no point in drawing for them.

The override also has to cope with a view whose children are not bound. The comment in onFinishInflate says giftIv and giftCountTv are null until binding, and a view built directly from code may never pass through inflation at all. Such a view could be attached harmlessly before, so the override checks giftIv before drawing. Both fields are bound by the same call, so one check is enough. I leave the setter without a check, so a call on an unbound view behaves as it does now. The override carries no AppMethodBeat pair, as getFastGiftInfo has none, and I would rather not invent a tracing number.

A test should pin the setter for null, -1, 0, 1 and 3, checking badge visibility, badge text and drawable. It should then set an entity with count 3, change the count directly, deliver a VISIBLE window change and expect the new state, and do the same after replacing the field itself. A last case should send VISIBLE to a view made through the plain Context constructor and expect no exception. The generated view binding refers to this class by its type and its two bound fields, and the layout binding by its type, and none of these change, so both keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a gift icon with a count badge. ButterKnife.bind in onFinishInflate
  * fills giftIv and giftCountTv from the inflated children. After that, setFastGiftInfo stores the
- * entity and picks the drawable and badge from its count.
+ * entity and picks the drawable and badge from its count. The same choice is made again each time
+ * the window becomes visible, so changes made to the entity from outside are picked up then.
  */
 package com.dalravik.ui.newusertask;
 
@@ -32,8 +33,9 @@
     @BindView(R.id.id_new_user_fast_gift_count_tv)
     TextView giftCountTv;
     /**
-     * Holds the last entity passed to setFastGiftInfo, which may be null. It is public, so code
-     * outside can replace it without the views being updated.
+     * Holds the entity to show, normally the last one passed to setFastGiftInfo. It may be null.
+     * It is public, so code outside can replace it or change its count. The views follow such a
+     * change only when the window next becomes visible. Use setFastGiftInfo to update them at once.
      */
     public AudioCartItemEntity fastGiftInfo;
 
@@ -54,9 +56,19 @@
         AppMethodBeat.i(59336);
         super.onFinishInflate();
         // Runs after super.onFinishInflate so the children already exist. Until then giftIv and
-        // giftCountTv are null, and setFastGiftInfo uses both.
+        // giftCountTv are null, and updateGiftViews uses both.
         ButterKnife.bind(this);
         AppMethodBeat.o(59336);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The entity may have been replaced or its count changed since the views were last updated.
+        // A view that was created in code and never inflated has no bound children to update.
+        if (visibility == VISIBLE && giftIv != null) {
+            updateGiftViews();
+        }
     }
 
     public AudioCartItemEntity getFastGiftInfo() {
@@ -67,10 +79,20 @@
         AppMethodBeat.i(59342);
         this.fastGiftInfo = fastGiftInfo;
 
-        // A null entity or a count of 0 hides the badge and shows the _d drawable. Any other count
-        // shows the badge with that number. For example, count 3 shows "3" with
-        // ic_room_new_user_fast_gift, and count -1 shows "-1" with the same drawable.
-        if (ObjectUtils.isNull(fastGiftInfo) || fastGiftInfo.count == 0) {
+        updateGiftViews();
+        // Every AppMethodBeat.i call in these files is matched by an o call with the same number
+        // on each exit path. Together they mark the method's start and end for Matrix tracing.
+        AppMethodBeat.o(59342);
+    }
+
+    /**
+     * Updates the icon and the badge from the entity held now. A null entity, or a count of 0 or
+     * below, hides the badge and shows the _d drawable. A count above 0 shows the badge with that
+     * number. For example, count 3 shows "3" with ic_room_new_user_fast_gift, and count -1 shows no
+     * badge with ic_room_new_user_fast_gift_d.
+     */
+    private void updateGiftViews() {
+        if (ObjectUtils.isNull(fastGiftInfo) || fastGiftInfo.count <= 0) {
             ViewVisibleUtils.setVisibleGone(giftCountTv, false);
             ImageLoaderHelper.setImageResourceSafely(giftIv, R.drawable.ic_room_new_user_fast_gift_d);
         } else {
@@ -78,8 +100,5 @@
             TextViewUtils.setText(giftCountTv, String.valueOf(fastGiftInfo.count));
             ImageLoaderHelper.setImageResourceSafely(giftIv, R.drawable.ic_room_new_user_fast_gift);
         }
-        // Every AppMethodBeat.i call in these files is matched by an o call with the same number
-        // on each exit path. Together they mark the method's start and end for Matrix tracing.
-        AppMethodBeat.o(59342);
     }
 }
